Setting the recorder's precision property to 0 is meant to select the "general format": the trace header then says "Recording precision: general format". The doubles themselves don't follow it. They are still run through the decimal patterns built from the precision, which now have no fraction digits. So every REAL value is rounded to a whole number, or to a one-digit mantissa in exponent form. A trace recorded this way replays different numbers than were published. At precision 0, doubles should keep their full value. Every other precision, and the NaN and infinity forms, should stay as they are.

In start, the precision property, which registration bounds to 0..15, drives a loop that adds one optional fraction digit to the plain pattern and one fixed digit to the exponent pattern per step. At precision 0 the loop never runs, so plainFormat is built from "#." and sciFormat from "0.E0". Both allow no fraction digits at all. Further down, the header tests prec > 0 and otherwise announces "general format". The header promises unrounded output, but the formatters produce rounded output.

writeValue shows the effect. A REAL between -1e32 and 1e32 goes through plainFormat, so 3.7 is written with no fraction and comes out as 4. A value of 1.5e40 falls to sciFormat and loses the fraction of its mantissa, so it prints with a mantissa of 2. Anyone replaying such a trace gets integers where the component published fractions. Precision 0 is the only setting that describes itself as general rather than as a count of decimal places, so this is the one case where the output contradicts the header.

I want precision 0 to mean the shortest text that reads back as the same double, and Double.toString gives exactly that. It prints 3.7 as 3.7, 1.5e40 as 1.5E40 and 1e-4 as 1.0E-4. The exponent form with a capital E matches what sciFormat already puts in traces, so playback should probably read it the same way. It is also independent of the default locale.

The code suggests two other ways to do this, and I reject both. The first is to keep the patterns and give precision 0 a large number of optional digits. That still fixes a count of fraction digits, so tiny values collapse to zero, and the count would be arbitrary. The second is String.format with %g. That pads to six significant digits with trailing zeros and follows the locale's decimal separator, so it is neither general nor safe for a trace.

The selection happens once, in start, through a new boolean, generalFormat, set to prec == 0. When it is set, plainFormat and sciFormat are assigned null rather than built. Otherwise the existing pattern-building code runs unchanged inside the else branch, and gapFormat is built in both cases. Nulling the patterns explicitly matters because start may run again after onStop with a different precision. Leftover formatters from an earlier run must not linger, and a stray use of them while in general mode should fail loudly rather than round silently. The header check moves from prec > 0 to the new flag, so the header text and the value formatting follow one switch.

In writeValue I put a new first branch in front of the existing chain. When generalFormat is on and the value is neither NaN nor infinite, it writes the braced Double.toString text. The NaN and infinity exclusion is essential. Double.toString would print "NaN" and "Infinity", but the trace spells infinities {Inf} and {-Inf}. Excluding them lets those values fall through to the existing range test, which they fail, and then to the isNaN and isInfinite branches that already write {NaN}, {Inf} and {-Inf}. For any precision above 0 the new branch is skipped entirely, and the chain behaves exactly as before. I also update the comment above the REAL case and the field comments, so they say the patterns apply only outside general mode.

Edge cases: negative zero prints as -0.0, which reads back as a zero. Subnormal and very large finite values get exponent form without any fixed digit count. Values near the ±1e32 boundary need no special handling, because the general branch ignores that range. The field-gap formatter for realtime waits is a separate concern and is untouched.

A test should record at precision 0 and check that 3.7 appears as {3.7} and 1.5e40 as {1.5E40}. It should also confirm that NaN, positive infinity and negative infinity still give {NaN}, {Inf} and {-Inf}, and that the header still reads "general format". At precision 3 it should confirm that 1e40 still prints {1.000E40} and that in-range values still go through the optional-digit pattern. That shows the other precisions are unaffected.

@@ -78,13 +78,18 @@
 	 */
 	private boolean realtime;
 	/**
+	 * True when precision is 0: every finite double is then written in its shortest round-trip
+	 * form and the two patterns below stay null.
+	 */
+	private boolean generalFormat;
+	/**
 	 * Pattern with up to precision optional fraction digits, used for doubles between -1e32 and
-	 * 1e32.
+	 * 1e32 when generalFormat is off; null otherwise.
 	 */
 	private DecimalFormat plainFormat;
 	/**
 	 * Exponent pattern with exactly precision fraction digits, used for doubles outside the plain
-	 * range.
+	 * range when generalFormat is off; null otherwise.
 	 */
 	private DecimalFormat sciFormat;
 	/**
@@ -142,18 +147,25 @@
 		realtime = pm.getIntProperty("realtime") > 0;
 		paused = pm.getIntProperty("drecorderpause") > 0;
 		
-		// create formatters for double precision
-		String[] fmt = { "#.", "0." };
-		// Each pass adds one fraction digit to both patterns; for precision 3 this gives "#.###"
-		// and "0.000" before the exponent.
-		for(int i = 0; i < prec; i++) {
-			fmt[0] += '#';
-			fmt[1] += "0";
+		// create formatters for double precision; precision 0 is the general format, which writes
+		// each double at full precision and so needs neither pattern
+		generalFormat = prec == 0;
+		if (generalFormat) {
+			plainFormat = null;
+			sciFormat = null;
+		} else {
+			String[] fmt = { "#.", "0." };
+			// Each pass adds one fraction digit to both patterns; for precision 3 this gives
+			// "#.###" and "0.000" before the exponent.
+			for(int i = 0; i < prec; i++) {
+				fmt[0] += '#';
+				fmt[1] += "0";
+			}
+			// Completes the scientific pattern, e.g. "0.000E0" for precision 3.
+			fmt[1] += "E0";
+			plainFormat = new DecimalFormat(fmt[0]);
+			sciFormat = new DecimalFormat(fmt[1]);
 		}
-		// Completes the scientific pattern, e.g. "0.000E0" for precision 3.
-		fmt[1] += "E0";
-		plainFormat = new DecimalFormat(fmt[0]);
-		sciFormat = new DecimalFormat(fmt[1]);
 		gapFormat = new DecimalFormat("0.000");
 		
 		// create log files
@@ -184,7 +196,7 @@
         else
             sb.append("millisecond");
         sb.append("\n# Recording precision: ");
-        if (prec > 0)
+        if (!generalFormat)
             sb.append(prec + " decimal places");
         else
             sb.append("general format");
@@ -1231,13 +1243,17 @@
             sb.append('"' + escape(val.toString()) + '"');
             break;
         case MkvFieldType.REAL_code:
-            // NaN fails both range comparisons, and so do infinities, so they fall through to the
-            // tests below; large finite values end in the exponent form, e.g. 1e40 at precision 3
-            // prints {1.000E40}.
+            // In the general format every finite value keeps all its digits, e.g. 3.7 prints
+            // {3.7} and 1.5e40 prints {1.5E40}. NaN fails both range comparisons, and so do
+            // infinities, so they fall through to the tests below; large finite values end in the
+            // exponent form, e.g. 1e40 at precision 3 prints {1.000E40}.
             Double d = (Double)val;
 
+            // general format writes the shortest text that reads back as the same double
+            if (generalFormat && !d.isNaN() && !d.isInfinite())
+                sb.append("{" + d.toString() + "}");
             // print decimal format to ensure fixed number of digits after period
-            if (d > -1e32 && d < 1e32)
+            else if (d > -1e32 && d < 1e32)
                 sb.append("{" + plainFormat.format(d) + "}");
             
             // write special values NaN, Inf and -Inf
